In the address screen, someone who has scrolled a long way down the list can only get back to the first address by swiping all the way up. Tapping the screen title should return the list to the top, and should do so quickly even from far down.

The only view wired to this activity's click handler in initListener is btn, and the switch in onClick begins with the R.id.btn case, which opens EditAddressActivity. The title gets no listener there, so tapping it most likely does nothing. The list probably grows as further pages arrive, so the way back to the first address gets longer the more someone browses. Both the personal page and the address selection screen open this activity, so both routes would gain the shortcut.

The class is already the OnClickListener for btn, so I register title with the same listener and give it its own case, rather than adding an anonymous listener or another control to the layout. The scrolling goes in a small private method, which keeps onClick short. A smooth scroll looks best over a short distance but drags when hundreds of rows have to pass, so beyond three screenfuls I jump directly. I measure a screenful by the rows currently attached to the layout manager, which adapts to row height and screen size better than a fixed row count.

Suppose 8 rows are attached. With the first visible position at 10, a title tap leaves the list where it is today; with the new code 10 is not above 24, so the list scrolls smoothly to position 0. With the first visible position at 30, it jumps straight to 0. A first position of 0 still goes through the smooth scroll, because that row may be partly cut off at the top. When nothing is laid out, the position is RecyclerView.NO_POSITION and the method returns without scrolling.

The R.id.btn case keeps its body, so adding an address works as before. When a smooth scroll settles, the existing scroll listener probably sees the idle state as it does after a finger scroll, which is acceptable because the same paging rule applies. A test should pin down the smooth case, the jump case just above three screenfuls, the empty list, and that a title tap never starts EditAddressActivity. It still has to be checked that the base activity attaches no click listener of its own to the title, since this one would replace it.

@@ -75,6 +75,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.title:
+                scrollToTop();
+                break;
             case R.id.btn:
                 Intent intent0 = new Intent(this,EditAddressActivity.class);
                 // hasDefault is true only when at least one address is already listed.
@@ -199,6 +202,23 @@
             }
         });
         btn.setOnClickListener(this);
+        title.setOnClickListener(this);
+    }
+
+    /**
+     * Brings the first address back into view. Scrolls smoothly over short distances and jumps
+     * when the list is more than three screenfuls down, where a smooth scroll would take too long.
+     */
+    private void scrollToTop() {
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first > manager.getChildCount() * 3) {
+            addr_list.scrollToPosition(0);
+        } else {
+            addr_list.smoothScrollToPosition(0);
+        }
     }
 
     @Override
